The value codec can turn integers, doubles, booleans, dates and bytes into strings and back, but it has no way to deal with rational values. XMP stores many camera values, such as exposure times and apertures, as fractions like "1/250". Today the only numeric readers reject such a string, and nothing can write a fraction. We need to read a fraction exactly or as a decimal, write one in lowest terms, and turn a decimal into a close fraction with a bounded denominator. The existing conversions must behave exactly as they do now.

The class is the one place that knows how values look in their string form. For numbers it offers pairs of readers and writers: parseInt and fromInt, parseLong and fromLong, parseDouble and fromDouble. Each reader checks for null or empty input, hands the text to the matching JDK parser, and turns a NumberFormatException into a ParseFailure with code 5. The writers are all String.valueOf. None of this covers a fraction.

That is a real gap for XMP. A rational value is stored as two integers separated by a slash, for example "1/250" for an exposure time or "28/10" for an aperture. Given "1/250", parseDouble calls Double.parseDouble, which throws NumberFormatException, and the caller gets a ParseFailure. parseLong and parseInt fail the same way. On the writing side, fromDouble(0.004) gives "0.004", which is not the form such properties use. So any code that works with these properties has to split strings and divide by hand, and every place that does so will treat edge cases differently.

The first idea the code suggests is to teach parseDouble to accept a slash. I do not want that. Today parseDouble("1/250") throws, and a caller may rely on that to decide whether a value is decimal. Changing that result would quietly change behaviour elsewhere. It would also lose the exact fraction, since the caller only gets a double back. So parseDouble keeps its code as it is. I only give it a javadoc that says what it reads and points to the rational reader for fractions.

The new reader returns the fraction exactly, as a two-element long array holding the numerator and then the denominator. It follows the shape of the other readers. Null or empty input throws a ParseFailure with code 5, built the same way the neighbouring readers build theirs. A value without a slash is read as a whole number over 1, so "7" gives {7, 1}. A second slash, a part that is empty or not an integer, or a zero denominator throws a ParseFailure. Whitespace around either part is trimmed, so " 1 / 250 " reads as {1, 250}. The fraction is returned as written and not reduced, so "10/-4" gives {10, -4}. A caller who needs the stored form keeps it, and reducing is the writer's job.

A zero denominator needs a decision. Some files write "0/0" to mean "unknown". Dividing would give NaN, and there is no exact fraction to return, so I reject it with a ParseFailure. That matches how the other readers treat input they cannot read. Because the writer also refuses a zero denominator, the rule is the same in both directions.

On top of the exact reader sits a convenience reader that returns the quotient as a double: parseRationalValue("1/250") is 0.004 and parseRationalValue("28/10") is 2.8. It reuses the exact reader, so its errors are the same.

The writer, fromRational(numerator, denominator), reduces the fraction by the greatest common divisor and moves the sign onto the numerator. fromRational(10, -4) computes a gcd of 2, which gives 5 over -2, and then flips the signs to "-5/2". fromRational(0, 5) gives "0/1". A zero denominator throws IllegalArgumentException rather than ParseFailure, because this is bad input from a caller, not bad stored data. The same goes for Long.MIN_VALUE in either position: its negation and its absolute value overflow, so both reduction and sign-flipping would go wrong, and I reject it outright. With that value excluded, the small private Euclid helper always returns a positive divisor when the denominator is non-zero, so the division is safe. An overload takes the two-element array the reader returns, so a read and a write round-trip without unpacking.

The third piece writes a double as a fraction. I walk the continued fraction of the absolute value and keep the last two convergents, using the usual recurrence, and stop before a denominator would exceed the limit. The guard uses integer division, term greater than (max minus previous denominator) divided by the current denominator, so the multiplication can never overflow. A matching guard on the numerator stops the walk before the numerator passes Long.MAX_VALUE. That matters for values around 1e15, where a denominator near a million would otherwise wrap. The walk also ends when the fractional part falls below 1e-12, or after 64 steps at most. NaN, infinities, magnitudes at or above Long.MAX_VALUE, and a limit below 1 throw IllegalArgumentException. The sign is put back at the end and the result goes through fromRational, so the format stays the same everywhere.

Worked through: 2.5 gives a first term of 2, so the convergent is 2/1. The remainder is 0.5, its reciprocal is 2, and the next convergent is 5/2 with nothing left over, so the result is "5/2". For 0.004 the first term is 0, and the walk reaches denominator 250 with numerator 1. Depending on how the double rounds, it gets there in one step or two, but either way it gives "1/250". With a limit of 1 the method rounds to the nearest whole number. 2.7 has a second term of 1, which still fits, so it gives "3/1". 2.3 has a second term of 3, which does not fit, so it stays "2/1". Zero, including negative zero, gives "0/1".

I offer a one-argument form that uses a public default limit of one million. That is more than enough for exposure times and apertures, and small enough that the numerator guard rarely triggers. The default is a named public constant so callers can see it and pass their own limit to the two-argument form. The slash itself is a private constant, shared by the reader and the writer so the two cannot drift apart.

I considered BigInteger for the arithmetic. It would remove the Long.MIN_VALUE edge, but it would need a new import and would be heavier than the long-based helpers the class already uses. The XMP rational values I care about fit easily in a long. The part-reading helper is private and trims before Long.parseLong, which accepts a leading plus or minus. It turns NumberFormatException into a ParseFailure the same way parseLong does.

Nothing existing changes. parseInt, parseLong, parseDouble, parseBoolean and the writers keep their code, their exceptions and their results. The XMPMeta delegations such as writeWithDefault, which the sidecar code calls with a meta object, a target and two flags, are untouched. So are decode and decodeString. The class javadoc gets a sentence about the rational form so it stays accurate.

Tests should check these cases. Round trips: "1/250" reads as {1, 250} and writes back as "1/250". Reduction and sign: {10, -4} gives "-5/2". Rejection as ParseFailure: "1/0", "1/2/3", "/5" and "a/b". Whole numbers: "7" gives {7, 1}. The quotient reader: "28/10" gives 2.8. The approximations: 2.5 gives "5/2", 0.004 gives "1/250", a limit of 1 rounds 2.7 to "3/1", and 0.0 gives "0/1". IllegalArgumentException: NaN, a zero denominator and Long.MIN_VALUE. One more test should check that parseDouble("1/250") still throws, so the old behaviour is pinned down.

@@ -11,9 +11,17 @@
 /**
  * Static helpers for converting values to and from their <code>String</code> form and for
  * delegating record operations on {@link XMPMeta} instances.
+ * Rational values are read and written in the form "numerator/denominator", as XMP uses for
+ * values such as exposure times.
  */
 public class ValueCodec
 {
+    /** Separator between numerator and denominator in the rational form. */
+    private static final char RATIONAL_SEPARATOR = '/';
+
+    /** Default largest denominator used when approximating a <code>double</code> as a rational. */
+    public static final long DEFAULT_MAX_DENOMINATOR = 1000000L;
+
     private ValueCodec()
     {
     }
@@ -21,6 +29,32 @@
     public static String fromDouble(double value)
     {
         return String.valueOf(value);
+    }
+
+    /**
+     * Creates the rational <code>String</code> form "numerator/denominator" of a fraction.
+     * The fraction is reduced to lowest terms and the sign is carried by the numerator.
+     *
+     * @throws IllegalArgumentException if <code>denominator</code> is zero or either value is
+     *         {@link Long#MIN_VALUE}.
+     */
+    public static String fromRational(long numerator, long denominator)
+    {
+        if (denominator == 0) {
+            throw new IllegalArgumentException("denominator must not be zero");
+        }
+        if ((numerator == Long.MIN_VALUE) || (denominator == Long.MIN_VALUE)) {
+            throw new IllegalArgumentException("value out of range");
+        }
+
+        long divisor = gcd(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        return String.valueOf(numerator) + RATIONAL_SEPARATOR + String.valueOf(denominator);
     }
 
     /**
@@ -40,6 +74,21 @@
     public static String fromLong(long value)
     {
         return String.valueOf(value);
+    }
+
+    /**
+     * Creates the rational <code>String</code> form from a two-element array holding the
+     * numerator and the denominator, as returned by {@link #parseRational(String)}.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two values, or for the
+     *         reasons given by {@link #fromRational(long, long)}.
+     */
+    public static String fromRational(long[] fraction)
+    {
+        if ((fraction == null) || (fraction.length != 2)) {
+            throw new IllegalArgumentException("fraction must hold a numerator and a denominator");
+        }
+        return fromRational(fraction[0], fraction[1]);
     }
 
     /**
@@ -114,6 +163,37 @@
         }
     }
 
+    /**
+     * Creates a fraction from its rational <code>String</code> form "numerator/denominator".
+     * A value without a separator is read as a whole number with denominator 1. Whitespace around
+     * either part is ignored; the fraction is returned as stored, not reduced.
+     *
+     * @return a two-element array holding the numerator and the denominator.
+     * @throws ParseFailure if the value is null, empty, not a fraction of two integers, or has a
+     *         zero denominator.
+     */
+    public static long[] parseRational(String value) throws ParseFailure
+    {
+        if ((value == null) || (value.length() == 0)) {
+            throw new ParseFailure(FilterIterator.j(""), 5);
+        }
+
+        int separator = value.indexOf(RATIONAL_SEPARATOR);
+        if (separator < 0) {
+            return new long[] { parseRationalPart(value), 1L };
+        }
+        if (value.indexOf(RATIONAL_SEPARATOR, separator + 1) >= 0) {
+            throw new ParseFailure(FilterIterator.j(""), 5);
+        }
+
+        long numerator = parseRationalPart(value.substring(0, separator));
+        long denominator = parseRationalPart(value.substring(separator + 1));
+        if (denominator == 0) {
+            throw new ParseFailure(FilterIterator.j(""), 5);
+        }
+        return new long[] { numerator, denominator };
+    }
+
     public static boolean parseBoolean(String value) throws ParseFailure
     {
         if ((value == null) || (value.length() == 0)) {
@@ -131,6 +211,18 @@
         }
     }
 
+    /**
+     * Creates a <code>double</code> from a value stored in rational <code>String</code> form
+     * "numerator/denominator", such as an exposure time of "1/250".
+     *
+     * @throws ParseFailure if the value cannot be read as a fraction (see {@link #parseRational(String)}).
+     */
+    public static double parseRationalValue(String value) throws ParseFailure
+    {
+        long[] fraction = parseRational(value);
+        return (double) fraction[0] / (double) fraction[1];
+    }
+
     public static void writeFlagged(XMPMeta source, XMPMeta target, boolean copyAll, boolean throwIfNoExist, boolean throwIfDestExist) throws XMPException {
         XMPUtilsImpl.appendProperties(source, target, copyAll, throwIfNoExist, throwIfDestExist);
     }
@@ -168,6 +260,75 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Creates the rational <code>String</code> form of a <code>double</code>, using a close
+     * fraction whose denominator does not exceed {@link #DEFAULT_MAX_DENOMINATOR}.
+     *
+     * @throws IllegalArgumentException for the reasons given by {@link #fromDoubleAsRational(double, long)}.
+     */
+    public static String fromDoubleAsRational(double value)
+    {
+        return fromDoubleAsRational(value, DEFAULT_MAX_DENOMINATOR);
+    }
+
+    /**
+     * Creates the rational <code>String</code> form of a <code>double</code>, using the last
+     * continued-fraction convergent whose denominator does not exceed <code>maxDenominator</code>.
+     *
+     * @throws IllegalArgumentException if <code>value</code> is not finite or too large for a
+     *         <code>long</code> numerator, or <code>maxDenominator</code> is less than 1.
+     */
+    public static String fromDoubleAsRational(double value, long maxDenominator)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite");
+        }
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+        if (Math.abs(value) >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range");
+        }
+
+        // Walk the continued fraction of |value|, keeping the last two convergents
+        boolean negative = value < 0;
+        double remainder = Math.abs(value);
+        long prevNumerator = 0;
+        long prevDenominator = 1;
+        long numerator = 1;
+        long denominator = 0;
+        for (int i = 0; i < 64; i++) {
+            long term = (long) Math.floor(remainder);
+            if ((denominator != 0) && (term > (maxDenominator - prevDenominator) / denominator)) {
+                break;
+            }
+            if ((numerator != 0) && (term > (Long.MAX_VALUE - prevNumerator) / numerator)) {
+                break;
+            }
+
+            long nextNumerator = term * numerator + prevNumerator;
+            long nextDenominator = term * denominator + prevDenominator;
+            prevNumerator = numerator;
+            prevDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+
+            double fractional = remainder - term;
+            if (fractional < 1e-12) {
+                break;
+            }
+            remainder = 1.0 / fractional;
+        }
+
+        return fromRational(negative ? -numerator : numerator, denominator);
+    }
+
+    /**
+     * Creates a <code>double</code> from its decimal <code>String</code> form. Values stored as
+     * fractions such as "1/250" are read with {@link #parseRationalValue(String)} instead.
+     *
+     * @throws ParseFailure if the value is null, empty or cannot be read as a <code>double</code>.
+     */
     public static double parseDouble(String value) throws ParseFailure
     {
         try {
@@ -185,6 +346,36 @@
     public static String addressToString(XMPDateTime value)
     {
         return IsoDateTimeUtil.formatDateTime(value);
+    }
+
+    /**
+     * Reads one integer part of a rational value, ignoring surrounding whitespace.
+     */
+    private static long parseRationalPart(String part) throws ParseFailure
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new ParseFailure(TextDecoder.decode(""), 5);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new ParseFailure(TextDecoder.decode(""), 5);
+        }
+    }
+
+    /**
+     * Greatest common divisor of two values, neither of which may be {@link Long#MIN_VALUE}.
+     */
+    private static long gcd(long a, long b)
+    {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
     }
 
     public static void copyRecord(XMPMeta source, XMPMeta target) throws XMPException {
